The person-scope radio group in the payment account dialog is meant to control the rule filter area. Choosing "everyone" hides the filter grid and its button, and choosing "by rule" shows them. This only works when the user changes the radio. When a saved configuration is opened, the filter area is always shown, even if the saved scope is "everyone". Unlocking the dialog also brings the filter button back whatever the scope is. The filter area should follow the current scope at all times: when the dialog opens with saved data, when it is unlocked, and when the radio changes. It should still stay read-only when editing is not allowed.

Today the visibility of "filtergridap" and "buttonap" is tied to the person scope in one place only, the "radiogroupfield" case of propertyChanged. There, "1" hides both controls and "2" shows both. Other places touch the same two controls without looking at the scope. When no cached data exists, afterBindData hides both. When cached data is loaded, setPaySalaryAccountData only hides "buttonap", and only when the parent is in view status or not editable. The "donothing_unlock" case makes "buttonap" visible every time.

This causes problems in two cases. First, a configuration saved with scope "1" reopens with the filter grid showing, and in an editable parent the filter button shows too. This happens even though the same scope, picked by hand, would have hidden both. Second, the user can pick "1", which hides the grid and button, then lock and unlock. The unlock brings the button back next to a hidden grid, so the button is left on its own.

I want one small private routine that turns a scope value and an editable flag into the visibility of the two controls. Scope "1" hides both. Scope "2" shows the grid and shows the button only when editing is allowed. Any other value leaves things as they are, which is what the radio case does today for unexpected values. I give the two radio values named constants next to the other string constants, because the bare "1" and "2" in propertyChanged are easy to confuse with TARGET and PAY_BY_CARD, which are also "1". The existing ALL constant is "0" and does not match the radio's "everyone" value, so I leave it alone.

The radio case in propertyChanged calls the routine with editable set to true. The radio can only change while it is enabled, and both the lock case and the view-mode lock disable it. If loading the data fires this event before the lock runs, the lock hides the button straight afterwards anyway.

For the load path, the natural place is setPaySalaryAccountData. It already knows the parent's status and edit flag, and it already refreshes "radiogroupfield" after loading. I turn the existing lock condition into a local editable flag, the exact negation of the current "VIEW or not editable" test, so the lock block behaves as before. After the lock block I read "radiogroupfield" from the model and apply the scope. This depends on PaySalarySettingHelper.setDataFromObject writing the scope into the model, which is probably so given the updateView on that field, but it still has to be checked. I could compute the flag again in afterBindData, but that would duplicate getParentViewEditFlag and the status test.

For unlock I keep the existing line that shows all four controls, so an unknown or empty scope behaves exactly as it does now. Then I call the routine with editable true, which overrides the two controls for "1" and "2". With "2" this also shows the filter grid again, which the plain unlock never did. The lock case stays as it is. Its comment, which says lock and unlock toggle exactly the same controls, becomes false and needs rewording. The afterBindData comment describing the cached-data branch also gets a short note that the grid follows the loaded scope.

Here is an example. The cached DTO has radiogroupfield "1" and the parent status is EDIT with status "A" on an "hsas_payaccountcfg" parent. Today both "filtergridap" and "buttonap" end up visible. With the change, editable is true and scope "1" hides both. Now take radiogroupfield "2" with the parent in VIEW status. Today the grid is visible and the button is hidden by the lock block. With the change, editable is false and scope "2" shows the grid and sets the button to false, so the result is the same as before.

A second example: the user in an editable dialog picks "1", then runs "donothing_lock" and "donothing_unlock". Today the unlock leaves the grid hidden and the button visible. With the change, the unlock shows the button and then the routine hides both again, so the dialog is back where the user left it. If the scope is "2" instead, both end up visible, which matches choosing "2" by hand.

Edge cases: model values come back as Object, so the routine takes an Object and converts it with a null check, the same way propertyChanged handles change-set values. A null scope matches neither constant and changes nothing. The new-record branch in afterBindData still hides both controls unconditionally, because no data has been loaded yet.

A test should pin down four cases. A loaded "1" hides both controls. A loaded "2" in view mode shows the grid but not the button. Unlock with "1" keeps both hidden. Unlock with an empty scope still shows the button as before.

@@ -82,6 +82,12 @@
     private static final String ACCOUNT_CURRENCY = "2";
     private static final String BAR_STAFF_DELETE = "bar_staff_delete";
     /**
+     * Values of radiogroupfield: "1" applies the rows to everyone and hides the rule filter grid
+     * with its button, "2" limits them to the persons matched by that grid.
+     */
+    private static final String SCOPE_ALL_PERSON = "1";
+    private static final String SCOPE_BY_RULE = "2";
+    /**
      * The position of each key here is the column's display position in the filter grid, because
      * afterBindData stores each column at fileds.indexOf(fieldName); every key also needs a
      * caption in getMap or its column is skipped.
@@ -253,8 +259,9 @@
         } catch (Exception exception) {
             log.error("JSON error", exception);
         }
-        // When cached data exists the rows are filled from it; when it does not, this is a new
-        // configuration and the filter grid with its button starts hidden.
+        // When cached data exists the rows are filled from it and the filter grid follows the
+        // loaded person scope; when it does not, this is a new configuration and the filter grid
+        // with its button starts hidden.
         if (pageData != null) {
             //模型赋值
             setPaySalaryAccountData(pageData,status);
@@ -288,14 +295,16 @@
                 this.getView().close();
                 break;
             case "donothing_lock":
-                // Lock and unlock toggle exactly the same controls, so unlock restores what lock
-                // or setPaySalaryAccountData disabled and hid.
+                // Unlock restores what lock or setPaySalaryAccountData disabled and hid, then lets
+                // the person scope decide the filter grid and its button.
                 this.getView().setEnable(Boolean.FALSE, ENTRY_ENTITY, "radiogroupfield");
                 this.getView().setVisible(Boolean.FALSE, BAR_STAFF_DELETE, "advconbaritemap", "advconbaritemap1", "buttonap");
                 break;
             case "donothing_unlock":
                 this.getView().setEnable(Boolean.TRUE, ENTRY_ENTITY, "radiogroupfield");
                 this.getView().setVisible(Boolean.TRUE, BAR_STAFF_DELETE, "advconbaritemap", "advconbaritemap1", "buttonap");
+                // Scope "1" hides the button again, scope "2" also shows the filter grid.
+                applyPersonScopeVisibility(getModel().getValue("radiogroupfield"), true);
                 break;
             case "updatedata":
                 // 向父页面返回本页面ID，并触发父页面的updatedata操作
@@ -408,13 +417,10 @@
                 }
                 break;
             case "radiogroupfield":
-                // "1" hides the filter grid and its button and "2" shows them; any other value
-                // leaves visibility as it is.
-                if ("1".equals(newValue)) {
-                    this.getView().setVisible(Boolean.FALSE, "filtergridap", "buttonap");
-                } else if ("2".equals(newValue)) {
-                    this.getView().setVisible(Boolean.TRUE, "filtergridap", "buttonap");
-                }
+                // The radio can only change while it is enabled, so the dialog counts as editable;
+                // "1" hides the filter grid and its button, "2" shows them, any other value leaves
+                // visibility as it is.
+                applyPersonScopeVisibility(newValue, true);
                 break;
             default:
                 break;
@@ -490,14 +496,35 @@
         PaySalarySettingHelper.setDataFromObject((AbstractFormDataModel) model, pageData,getView());
         // 接收传递过来的参数，用作判断是否只能查看
         // 若为查看模式，则不能修改界面数据
-        if (OperationStatus.VIEW.toString().equals(status) || !parentViewEditFlag) {
+        boolean editable = !OperationStatus.VIEW.toString().equals(status) && parentViewEditFlag;
+        if (!editable) {
             // 支付账户分录不能编辑
             this.getView().setEnable(Boolean.FALSE, ENTRY_ENTITY, "radiogroupfield");
             // 支付账户分录全部删除button隐藏
             this.getView().setVisible(Boolean.FALSE, BAR_STAFF_DELETE, "advconbaritemap", "advconbaritemap1", "buttonap");
         }
+        // 按加载的人员范围显示或隐藏过滤条件
+        applyPersonScopeVisibility(model.getValue("radiogroupfield"), editable);
         this.getView().updateView(ENTRY_ENTITY);
         this.getView().updateView("radiogroupfield");
+    }
+
+    /**
+     * 按人员范围显示或隐藏过滤条件
+     * Scope "1" hides the filter grid and its button; scope "2" shows the grid and shows the
+     * button only when the dialog may be edited; any other value leaves visibility as it is.
+     *
+     * @param scope    value of radiogroupfield
+     * @param editable whether the dialog is currently editable
+     */
+    private void applyPersonScopeVisibility(Object scope, boolean editable) {
+        String scopeValue = scope != null ? scope.toString() : null;
+        if (SCOPE_ALL_PERSON.equals(scopeValue)) {
+            this.getView().setVisible(Boolean.FALSE, "filtergridap", "buttonap");
+        } else if (SCOPE_BY_RULE.equals(scopeValue)) {
+            this.getView().setVisible(Boolean.TRUE, "filtergridap");
+            this.getView().setVisible(editable, "buttonap");
+        }
     }
 
     /**
